Creating a check sends every image the check holds, whatever they add up to. A caller that knows a sensible ceiling, for example on a slow mobile connection, has no way to state it when it asks for the check to be created.

Let callers optionally give a maximum total size for the images. If the images exceed it, creation should fail with its own recognisable error, before any token refresh or API call. The error should report the total, the part that comes from document images, and the limit. Callers that give no maximum must see no difference.

Today createResource takes a NewCheckDTO, a Check and an optional ProgressCallback, and nothing in that signature lets a caller say how much image data is acceptable. The function puts the image bodies into the imageParts map, refreshes the access token, and hands the map to checkAPI.createCheck. At no point between the last image and the token refresh does it look at how large the result is.

That matters because the number of images is open-ended. The images of all documents are collected from check.documents, so a check with several documents can carry many photos. The ProgressCallback only helps once the send is under way, which is late to learn that the images are too much for the connection. The service is the right place to answer the question, because it is where all the image bodies come together before anything goes out.

I add a fourth parameter, maxImageBytes, a nullable Long with null as its default. It goes after progressCallback, so positional arguments keep their meaning. SubmissionService calls createResource with the DTO, the check and the callback, and that call still compiles and runs without a limit. I do not build in a default ceiling: I know of no figure that the server or the app agrees on, and any number I chose could reject checks that go through today.

The limit could also be left to callers, who could add up the images before calling. Each caller would then have to repeat the rules for which images are sent, including that a candidate signature is optional, and could drift from what this function really puts into the request. Measuring the RequestBody values in imageParts avoids that, since those are the objects passed to createCheck. The bodies are built from image data already in memory, so contentLength gives a known size without reading or copying anything.

Measuring the map also settles a subtle case. If two images end up under the same key, the map keeps only the later body, and only that body is sent. A sum taken from the collected document images would count both and could reject a request that actually fits. Summing imageParts.values counts exactly what goes out. The multipart headers and the DTO are not included, and the documentation of the parameter says so, because the limit is about image contents and not the exact size of the HTTP body.

When the limit is exceeded, the caller needs more than a yes or no. A user can probably retake or drop document photos more easily than anything else, so it helps to know whether they are the cause. I therefore measure the map once before the document images are collected, and again after everything is in it. The difference is the document share, and it stays correct when a document image replaces another one. Both measurements use a small private function, contentBytes, which folds over the map values into a Long.

The failure is a new exception type, CheckImagesTooLargeException, with totalBytes, documentBytes and maxBytes as properties. A caller can catch it specifically and build its own text from the numbers instead of parsing a message. I throw it outside the try block around createCheck. Inside that block, the catch for Throwable would pass it to RequestExceptionMapper, which is meant for failures of the API call, and the caller would probably lose both the type and the sizes.

The check sits just before refreshAccessToken. The existing comment there says that image errors surface before any token work, and an oversized set of images belongs in the same group: there is no reason to refresh a token for a request that will not be made. I widen that comment to mention the limit. The cost of this order is that all bodies are built before the limit is tested, but they only wrap image data that already exists, so stopping earlier would save very little and would make the reported total incomplete.

Take a portrait of 300,000 bytes, a user signature of 40,000 bytes, no candidate signature, and two document images with different ids of 2,500,000 and 3,000,000 bytes. Under the present lines the token is refreshed and createCheck receives all 5,840,000 bytes. With maxImageBytes at 5,000,000, the new lines measure 340,000 bytes first and 5,840,000 at the end, so they throw with a documentBytes of 5,500,000. With maxImageBytes at 5,840,000 the request goes ahead, because the comparison is strictly greater than. With null the comparison is skipped and the request goes ahead as it does now.

A test should pin down the boundary: a total equal to the limit passes, and one byte more throws. For the throwing case it should check all three properties, and that neither refreshTokenService nor checkAPI is called. A second test should give two document images the same id and a limit that only the surviving image fits, to prove that the sum follows the map. A third should omit the limit and confirm that createCheck still receives the parts and the callback. If existing tests stub createResource with matchers for three arguments, they may need a fourth, which still has to be checked.

@@ -20,6 +20,21 @@
 import javax.inject.Inject
 
 /**
+ * Thrown when the images of a [Check] add up to more bytes than the caller allows.
+ *
+ * @property totalBytes the size of all images that would have been sent.
+ * @property documentBytes the share of [totalBytes] that comes from the document images.
+ * @property maxBytes the limit given by the caller.
+ */
+class CheckImagesTooLargeException(
+    val totalBytes: Long,
+    val documentBytes: Long,
+    val maxBytes: Long
+) : Exception(
+    "Check images take $totalBytes bytes ($documentBytes from documents), the limit is $maxBytes bytes"
+)
+
+/**
  * Service for the creation of [Check].
  */
 class CheckCreationService @Inject constructor(
@@ -33,13 +48,18 @@
      * @param resourceDTO the DTO representation of the [Check].
      * @param check the [Check] object to be sent.
      * @param progressCallback the callback for tracking the progress of the send.
+     * @param maxImageBytes the most bytes all images may take together, or null for no limit.
+     * Only the image contents count, not the [resourceDTO] or the multipart headers.
      *
      * @return the [Call] instance representing the request.
+     * @throws CheckImagesTooLargeException if the images exceed [maxImageBytes]. Nothing is
+     * requested in that case, neither a new access token nor the creation of the check.
      */
     suspend fun createResource(
         resourceDTO: NewCheckDTO,
         check: Check,
-        progressCallback: ProgressCallback? = null
+        progressCallback: ProgressCallback? = null,
+        maxImageBytes: Long? = null
     ): Call<CheckDTO> {
         return withContext(dispatcher) {
             checkMainThread()
@@ -64,6 +84,10 @@
                     check.candidateSignature!!.toRequestBody("image/jpeg".toMediaTypeOrNull())
             }
 
+            // The size so far is kept apart, so an exceeded limit can tell how much of the total
+            // comes from the document images.
+            val personalBytes = contentBytes(imageParts)
+
             // Images from every document are flattened into one list.
             val documentImages: MutableList<DocumentImage> = mutableListOf()
 
@@ -78,8 +102,21 @@
                     .toRequestBody("image/jpeg".toMediaTypeOrNull())
             }
 
-            // The token is refreshed only after every part is built, so image errors surface
-            // before any token work.
+            // The parts are measured in the map, so an image that was overwritten is not counted.
+            if (maxImageBytes != null) {
+                val totalBytes = contentBytes(imageParts)
+
+                if (totalBytes > maxImageBytes) {
+                    throw CheckImagesTooLargeException(
+                        totalBytes = totalBytes,
+                        documentBytes = totalBytes - personalBytes,
+                        maxBytes = maxImageBytes
+                    )
+                }
+            }
+
+            // The token is refreshed only after every part is built and measured, so image errors
+            // and an exceeded limit surface before any token work.
             val accessToken = refreshTokenService.refreshAccessToken()
 
             try {
@@ -91,4 +128,15 @@
             }
         }
     }
+
+    /**
+     * Adds up the sizes of the given parts.
+     *
+     * @param parts the multipart bodies by part name.
+     *
+     * @return the number of content bytes, without the multipart headers.
+     */
+    private fun contentBytes(parts: Map<String, RequestBody>): Long {
+        return parts.values.fold(0L) { total, part -> total + part.contentLength() }
+    }
 }
